Once files are picked there is no way to take one back. A wrong photo, or a large file crawling over a slow connection, has to run its course: clearing is refused and a new pick is ignored until every file has an answer. Callers should be able to call `remove(index)` on the upload view model to drop any file the server has not accepted yet, stopping its upload if it is being sent. The remaining files must carry on unaffected, each showing its own result. Files already accepted by the server stay, and `remove` ignores them.

The selection today is all or nothing. `clear` resets the state only when `current.value.done` holds, and `pick` returns early while the current selection is non-empty and not done. Between those two there is no operation on a single file except `retry`, which only puts a file back to `Waiting`. Somebody who picks five photos and notices that the second is the wrong one can only watch it go out.

A file that keeps failing is probably worse. I infer that `done` treats a file with a retryable failure as unanswered; if so, a selection with one such file can be neither cleared nor replaced until the upload succeeds. That still has to be checked in the state class, but the removal I have in mind helps under either meaning.

The obstacle is that everything in here is addressed by position. `send`, `follow` and `set` all take an `index`, and `bodies[index]` is read on the assumption that both lists come from the same pick. That is sound only while the list never changes length. The moment a file can leave, a position captured by a running coroutine may point at a different file, or at none.

Suppose the first file is over the limit and therefore `Rejected`, and the second is `Recognizing`, followed with index 1. If I simply dropped the first entry from the state, the second would sit at position 0, while its `follow` would still finish with index 1. `set` would match nothing, and the file would show as being recognised for good. With a longer list it is nastier: the result would land on the neighbour.

So the coroutines need a handle that survives a shift. I introduce a small private `Slot` that holds the body, and keep a list of slots parallel to the files in the state. A plain class without equality of its own is compared by identity, which is what I want, since the same picture picked twice must still be two separate files. `set` then looks up the current position with `slots.indexOf(slot)` and returns when the slot is gone.

I consider two alternatives. Giving each file in the state an id would work too, but that type belongs to the screens as well, and I would rather not widen it for bookkeeping that only this class needs. Marking a file as removed and keeping its place would spare the indices, but every reader of the state would then have to skip it, and counts such as `saved` and `done` would have to learn about it. Keeping the two lists in step privately is the smaller commitment.

The second half is stopping an upload in flight. The pump currently calls `send(i)` directly in its own coroutine, so the only job I could cancel is the pump itself, and that would strand the files behind it. I launch each upload as a child of the pump, remember it in `upload`, and join it. Joining keeps the one-at-a-time order, and cancelling a child does not cancel its parent, so the pump wakes up and scans again for the next `Waiting` file. The file is marked `Sending` before the child is launched, so there is no moment when an upload is scheduled while its file still looks like it is waiting.

Take three files where the first is `Recognizing`, the second `Sending` and the third `Waiting`. Today a caller can do nothing about the second: `clear` does nothing unless the selection is done, and the upload runs to its end. With the new code `remove(1)` leaves two files, cancels the second one's upload, and the pump finds the third file, now at position 1, and sends its own body. When the first file's recognition ends, its slot is still at position 0 and the answer goes there.

The order inside `remove` matters. Cancelling may resume the waiting coroutines straight away on the main dispatcher, so both lists have to be updated before `upload?.cancel()` runs; otherwise the pump could scan a list that still holds the removed file. I assume, as the class already does, that its public functions are called on the main thread, where the view model scope also runs.

Which files may go is the one policy decision. `Waiting`, `Sending`, `Unsent` and `Rejected` files can all be removed. `Recognizing` and `Saved` ones cannot, because the server has them and removing the row here would only hide that. For a file being sent there is an unavoidable gap: the request may have arrived just before the cancellation, and then the server keeps the media although the file has left the selection. I accept that, since the alternative is refusing to stop exactly the upload people most want stopped.

Removal can also be what completes a selection. If one file is saved and the other is the last one without an answer, taking the second out leaves everything answered, and somebody has to trigger `settle`. When the removed file was being sent, the pump does this itself on its next pass, since it launches `settle` once nothing is waiting. In the other cases I call `start`, which returns at once if a pump is active and otherwise runs one empty pass ending in `settle`. I skip it when the selection was already done, to avoid a needless second round.

Two small cases remain. Removing the only file puts back a fresh `UploadState()`, so the next `pick` is accepted, even if the cancelled upload is still winding down: the pump is then still active and finds the new files when it scans. And if the client should return a normal answer despite the cancellation, `send` checks that the slot is still in the list before it starts following recognition, so a removed file causes no polling.

`clear` now empties the slots along with the state. That keeps the two lists equal in length at all times and lets go of the picked bodies, which until now stay referenced until the next pick. The capture screen calls `retry(index)`, `confirm()` and `clear()`, and those signatures, like the constructor, stay as they are. What a screen must know once it offers removal is that later files move up by one, so an index should be taken from the latest state.

A test should use a client whose upload can be held open. It should pin that removing the file being sent cancels that call and that the next file goes out with its own body; that removing an earlier rejected file while a later one is being recognised still delivers the later result to the right row; that `remove` on a recognised, saved or out-of-range position changes nothing; that removing the last unanswered file next to a saved one triggers the final settling; and that after removing the only file a new pick is uploaded.

@@ -19,6 +19,7 @@
 
 /**
  * Uploads the picked files one at a time, follows their recognition and reports a state per file.
+ * A file the server has not accepted yet can be taken out of the selection again.
  *
  * Uploads run under the ViewModel's own scope, not the screen's, so they outlive the screen.
  */
@@ -31,10 +32,13 @@
 
     private val current = MutableStateFlow(UploadState())
 
-    /** Bodies of the picked files, kept so a failed upload can be sent again. */
-    private var bodies: List<UploadBody> = emptyList()
+    /** Slots of the picked files, always matching the files in the state in number and order. */
+    private var slots: List<Slot> = emptyList()
 
     private var pump: Job? = null
+
+    /** The latest upload, a child of [pump] so that it can be cancelled on its own. */
+    private var upload: Job? = null
 
     val state: StateFlow<UploadState> = current.asStateFlow()
 
@@ -46,7 +50,7 @@
         // Empty picks are ignored, and a new pick is refused while the current selection has files
         // still without an answer; `&&` binds tighter than `||`.
         if (files.isEmpty() || current.value.files.isNotEmpty() && !current.value.done) return
-        bodies = files.map { picked -> picked.body }
+        slots = files.map { picked -> Slot(picked.body) }
         // Files over 25 × 1024 × 1024 = 26,214,400 bytes start as Rejected and are never Waiting,
         // so the pump skips them.
         current.value = UploadState(
@@ -60,9 +64,40 @@
         start()
     }
 
-    /** Resets the state once every file has an answer. */
+    /** Resets the state and lets go of the picked bodies once every file has an answer. */
     fun clear() {
-        if (current.value.done) current.value = UploadState()
+        if (!current.value.done) return
+        slots = emptyList()
+        current.value = UploadState()
+    }
+
+    /**
+     * Takes a file out of the selection, stopping its upload if it is being sent right now. The
+     * files after it move up by one.
+     *
+     * Ignored once the server has accepted the file: dropping it here would not take it back there.
+     */
+    fun remove(index: Int) {
+        val file = current.value.files.getOrNull(index) ?: return
+        if (file.state is FileState.Recognizing || file.state is FileState.Saved) return
+        val wasDone = current.value.done
+
+        // The slot leaves together with the file, so positions in both lists keep matching.
+        slots = slots.filterIndexed { i, _ -> i != index }
+        current.update { before ->
+            val rest = before.files.filterIndexed { i, _ -> i != index }
+            // Saved files can't be removed, so an emptied selection has nothing left to report.
+            if (rest.isEmpty()) UploadState() else before.copy(files = rest)
+        }
+
+        if (file.state == FileState.Sending) {
+            // Only one file is sent at a time, so the running upload is this file's. Cancelled
+            // after the lists are updated, because the pump may move on to the next file at once.
+            upload?.cancel()
+        } else if (!wasDone) {
+            // This may have been the last file without an answer; an idle pump then settles.
+            start()
+        }
     }
 
     /** Queues a file whose upload failed with a retryable error once more. */
@@ -70,7 +105,7 @@
         val file = current.value.files.getOrNull(index) ?: return
         // Only Unsent files can be retried; a Rejected file stays final.
         if (file.state !is FileState.Unsent) return
-        set(index, FileState.Waiting)
+        set(slots[index], FileState.Waiting)
         start()
     }
 
@@ -86,38 +121,44 @@
         if (pump?.isActive == true) return
         pump = viewModelScope.launch {
             while (true) {
-                val i = current.value.files.indexOfFirst { it.state == FileState.Waiting }
-                if (i < 0) {
+                val next = current.value.files.indexOfFirst { it.state == FileState.Waiting }
+                val slot = slots.getOrNull(next)
+                if (slot == null) {
                     // This also runs settle when no file reaches follow, for example when every
                     // file was rejected.
                     viewModelScope.launch { settle() }
                     return@launch
                 }
-                send(i)
+                set(slot, FileState.Sending)
+                // The upload gets a job of its own, so removing its file stops only that upload and
+                // the pump goes on with the next one.
+                val sending = launch { send(slot) }
+                upload = sending
+                sending.join()
             }
         }
     }
 
-    private suspend fun send(index: Int) {
-        set(index, FileState.Sending)
+    private suspend fun send(slot: Slot) {
         val accepted = try {
-            // `bodies` and `files` come from the same pick, so an index refers to the same file in
-            // both.
-            client.uploadMedia(propertyId, purpose, bodies[index])
+            client.uploadMedia(propertyId, purpose, slot.body)
         } catch (e: ApiFailure) {
             // The server's message for the file field wins over the generic failure text.
             val text = e.fields[FIELD_FILE] ?: e.shownText()
-            set(index, if (e.retryable()) FileState.Unsent(text) else FileState.Rejected(text))
+            set(slot, if (e.retryable()) FileState.Unsent(text) else FileState.Rejected(text))
             return
         }
+
+        // An answer that arrives despite the cancellation belongs to a removed file: don't follow it.
+        if (slot !in slots) return
 
         // Recognition is followed in its own coroutine so the next file can be sent meanwhile.
         val mediaId = accepted.id.toString()
-        set(index, FileState.Recognizing(mediaId))
-        viewModelScope.launch { follow(index, mediaId) }
-    }
-
-    private suspend fun follow(index: Int, mediaId: String) {
+        set(slot, FileState.Recognizing(mediaId))
+        viewModelScope.launch { follow(slot, mediaId) }
+    }
+
+    private suspend fun follow(slot: Slot, mediaId: String) {
         val end = try {
             poll({ client.media(mediaId) }, { it.retryAfterMs })
         } catch (_: ApiFailure) {
@@ -128,7 +169,7 @@
         // the file.
         val media = (end as? PollEnd.Done)?.value
         set(
-            index,
+            slot,
             when (media?.status) {
                 MediaState.Failed -> FileState.Rejected("Кадр не разобрать. Снимите ещё раз ближе и при свете.")
                 else -> FileState.Saved(mediaId, media?.draftId)
@@ -154,13 +195,25 @@
         current.update { it.copy(parked = parked) }
     }
 
-    private fun set(index: Int, state: FileState) {
+    private fun set(slot: Slot, state: FileState) {
+        // Looked up on every call, because removing a file shifts the ones after it. A state for a
+        // file that is already gone is dropped.
+        val index = slots.indexOf(slot)
+        if (index < 0) return
         // `update` keeps concurrent follow coroutines from overwriting each other's file states.
         current.update {
             it.copy(files = it.files.mapIndexed { i, file -> if (i == index) file.copy(state = state) else file })
         }
     }
 
+    /**
+     * A picked file's body, kept so a failed upload can be sent again.
+     *
+     * Coroutines hold on to the slot rather than to a position, which changes when an earlier file
+     * is removed. Slots are compared by identity, so the same file picked twice has two of them.
+     */
+    private class Slot(val body: UploadBody)
+
     companion object {
         const val FIELD_FILE = "file"
         val TOO_BIG = "Файл больше 25 МБ — сервер его не примет."
